The Context helpers repeat themselves. The clipboard service lookup and cast appear twice, the view intent is built and started twice, and the toast call is spelled out once per message type. The IPv4 scan uses map only to jump out of its lambda with a return, and copying text first fetches the current clip and ignores it. This makes small fixes easy to apply in one place and miss in another. Each step should exist once and read directly, with results, exceptions and signatures unchanged. Only the unused clip read should disappear.

The functions here are small, but several of them carry their own copy of the same step. copyTextToClipBoard and getPrimaryClip both call getSystemService with CLIPBOARD_SERVICE and cast the result to ClipboardManager. showRouteOnGoogleMaps and openBrowser both build an ACTION_VIEW intent from a parsed string and start it. showToast has two branches that differ only in the type of message they pass to Toast.makeText. None of this is wrong today, but a change to any of these steps has to be made twice.

For the clipboard, I want a private extension property on Context that does the lookup and the cast. A getter suits this better than a stored value, because an extension property has no backing field and each access should ask the Context it is called on. The lookup therefore still happens on every call, as it does now. Both clipboard functions can then start from clipboardManager and say only what they do with it.

For the intents, I add a private startViewIntent that takes the string, parses it and starts the activity. The important decision is where ActivityNotFoundException is handled. openBrowser catches it and shows a toast, while the KDoc on showRouteOnGoogleMaps says that this function does not catch it. If the shared function caught the exception, the map route would silently change its behaviour for callers. So startViewIntent lets the exception through, its KDoc says so, and the try block stays in openBrowser.

An alternative would be to have showRouteOnGoogleMaps call openBrowser directly, since both end in the same kind of intent. That needs no new function, but it brings the catch and the toast along, which contradicts the KDoc. A caller that handles the missing app itself would stop receiving the exception. A separate private function avoids that problem at the cost of a few lines.

The map address must come out exactly as before. With a latitude of 52.5 and a longitude of 13.4, the present code parses the routing URL followed by &destination=52.5,13.4 and starts an ACTION_VIEW intent for it. The new code passes the same string template to startViewIntent, which parses it and starts the same intent. For openBrowser, the url argument reaches Uri.parse unmodified in both versions.

showToast can decide on the text first and build the toast once. An Int is resolved with resources.getText, which is also what the resource id overload of Toast.makeText does internally, so styled strings keep their styling. getString would be the more common call, but it flattens the text to a plain String, and that would be a subtle difference. A String is used as it is. An invalid resource id still fails with the platform's resource exception, because the lookup is the same.

Every other message, including null, reaches an else branch that returns. That makes the separate null check at the top unnecessary, and the comment above it about dropped values remains correct. For example, showToast(5L) matches neither branch of the present when and shows nothing. In the new code the Long takes the else branch and returns before any toast is made. Passing null gives the same silent return in both versions.

getIpv4HostAddress is the hardest one to read. It calls map, throws the mapped list away, and depends on map being inline so that a return inside let leaves the whole function. The existing comment has to explain this, which is a sign that the wrong operation is being used. The function is really a search for the first matching address, so I write it as one: a lazy sequence of interfaces, flattened to their addresses, followed by firstOrNull with the same condition. The comment then only has to describe the order and the empty result.

The order of the search is unchanged. Suppose the first interface has only 127.0.0.1, and the second has fe80::1 followed by 192.168.1.20. The present code finds nothing in the first interface, skips the IPv6 address in the second and returns 192.168.1.20. The sequence visits the same three addresses in the same order and stops at the same one. If a third interface exists, neither version asks it for its addresses.

The empty cases also need care. The present code uses safe calls on both getNetworkInterfaces and inetAddresses, so a null enumeration contributes nothing. Calling orEmpty on the nullable sequence keeps that for both levels. When no address matches, firstOrNull gives null, and orEmpty on the host address turns it into an empty string, as the final return does now. A SocketException from getNetworkInterfaces is not caught in either version.

In copyTextToClipBoard, the expression primaryClip?.description is evaluated and its value is never used. Removing it is the one difference that could be noticed outside the code. From Android 12 on, the system can show a notice when an app reads clip data that another app has placed there, and this read can trigger that notice for a plain copy. The copy itself does not depend on the read. The new clip is still set with description as its label, and onCopyDone still runs after that, so the apply and let wrappers have no remaining purpose. The early return for null or empty text stays in place.

A test should pin down the parts that a later cleanup might break. Copying "abc" with the label "code" should call onCopyDone once, and getPrimaryClip should then return "code". Copying an empty string should leave the clip alone and not call onCopyDone. When no activity can handle the intent, showRouteOnGoogleMaps should throw ActivityNotFoundException, while openBrowser should show the no_app_found toast. For showToast, an Int, a String, null and a Long cover every branch. The interface scan depends on the machine it runs on, so a test can probably only check that the result is empty or a non-loopback IPv4 address.

@@ -27,6 +27,9 @@
 
 private const val GOOGLE_MAP_ROUTING_URL = "https://www.google.com/maps/dir/?api=1"
 
+private val Context.clipboardManager: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 fun Context.getColorCompat(@ColorRes colorId: Int): Int = ContextCompat.getColor(this, colorId)
 
 fun Context.getDimen(@DimenRes dimenId: Int): Float = resources.getDimension(dimenId)
@@ -45,28 +48,26 @@
 }
 
 fun getIpv4HostAddress(): String {
-    // Returns the first non-loopback IPv4 address in interface enumeration order. map is inline,
-    // so the return inside the lambda exits getIpv4HostAddress at once. If nothing matches, or no
-    // interfaces are listed, the result is an empty string.
-    NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
-        networkInterface.inetAddresses?.toList()?.find {
-            !(it.isLoopbackAddress) && it is Inet4Address
-        }?.hostAddress?.let { return it }
-    }
-    return ""
+    // Returns the first non-loopback IPv4 address in interface enumeration order. The sequence is
+    // lazy, so the search stops at the first match. If nothing matches, or no interfaces are
+    // listed, the result is an empty string.
+    return NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+        .flatMap { networkInterface -> networkInterface.inetAddresses?.asSequence().orEmpty() }
+        .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+        ?.hostAddress
+        .orEmpty()
 }
 
 @Deprecated(message = "show ErrorDialogs instead")
 fun Context.showToast(message: Any?) {
     // Null is dropped here, and so is any type other than Int (taken as a string resource id) or
     // String.
-    message ?: return
-    when (message) {
-        is Int -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        is String -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-
+    val text: CharSequence = when (message) {
+        is Int -> resources.getText(message)
+        is String -> message
+        else -> return
     }
-
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -74,17 +75,20 @@
  * openBrowser, this does not catch ActivityNotFoundException.
  */
 fun Context.showRouteOnGoogleMaps(destinationLat: Double, destinationLng: Double) {
-    val mapIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("$GOOGLE_MAP_ROUTING_URL&destination=$destinationLat,$destinationLng")
-    )
-    startActivity(mapIntent)
+    startViewIntent("$GOOGLE_MAP_ROUTING_URL&destination=$destinationLat,$destinationLng")
+}
+
+/**
+ * Opens the uri in an app that handles ACTION_VIEW. ActivityNotFoundException is passed on, so
+ * each caller decides whether to handle it.
+ */
+private fun Context.startViewIntent(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 fun Context.openBrowser(url: String) {
     try {
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(mapIntent)
+        startViewIntent(url)
     } catch (e: ActivityNotFoundException) {
         // This passes an Int, so showToast takes its string resource branch.
         showToast(R.string.no_app_found)
@@ -97,19 +101,13 @@
     if (text.isNullOrEmpty()) {
         return
     }
-    (this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-        primaryClip?.description // read but not used
-
-        // description becomes the clip label, which getPrimaryClip later reads back.
-        ClipData.newPlainText(description, text).let(this::setPrimaryClip)
-
-        onCopyDone.invoke()
-    }
+    // description becomes the clip label, which getPrimaryClip later reads back.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(description, text))
+    onCopyDone()
 }
 
 /**
  * Returns the label of the current clip, not its text, or null when there is no clip description.
  */
 fun Context.getPrimaryClip(): String? =
-    (this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClipDescription?.label?.toString()
+    clipboardManager.primaryClipDescription?.label?.toString()
